The forms list shows "N of M" for each record, but a record whose started forms are all submitted looks exactly like one that still has work left. Finished records should stand out in the list so users can tell at a glance which addresses are done.

The adapter counts the started forms that count as submitted, either flagged submitted or with a status of 2 or more. It then writes the count into formSubmittedTextView as "totalSubmitted of size". That text is the only sign of progress, and it always has the same colour. So "3 of 3" and "1 of 3" look alike, and the user has to read and compare both numbers on every row to find the finished records.

I want the count shown in green when every started form counts as submitted. I will use the platform's android.R.color.holo_green_dark through context.getResources(), because it needs no new resource or import. Rows are recycled, as the error marker comment already points out. This means a green row can be reused for an unfinished record, so the colour must be set on every bind. That in turn means I need the text view's original colour to go back to. I keep that colour in the holder as a boxed Integer and capture it the first time the holder is bound. The first bind always sees the untinted layout colour, so no separate step at inflation time is needed. The capture happens only while the field is still null, so a recycled green row never records green as its default.

A record with no started forms must not count as finished. "0 of 0" trivially has the counts equal, so the check requires the size to be above zero. I also read getStartedForms().size() once into a local and use it for both the text and the comparison. The displayed text stays exactly as it is today.

Some examples. Three forms flagged submitted show "3 of 3" in the default colour today and in green after the change. Three unflagged forms with statuses 0, 2 and 3 show "2 of 3" in the default colour both before and after. A record with no started forms shows "0 of 0" in the default colour both before and after. A test should bind a finished row and then rebind the same view to an unfinished record, and check that the colour returns to the original.

@@ -91,7 +91,19 @@
             }
         }
 
-        holder.formSubmittedTextView.setText(totalSubmitted + " of " + formRecordItem.getFormRecord().getStartedForms().size());
+        int totalStarted = formRecordItem.getFormRecord().getStartedForms().size();
+        holder.formSubmittedTextView.setText(totalSubmitted + " of " + totalStarted);
+
+        // Records whose started forms all count as submitted show the count in green; every other
+        // row gets the view's original colour back, since a recycled row may still be green.
+        if (holder.defaultSubmittedColor == null) {
+            holder.defaultSubmittedColor = holder.formSubmittedTextView.getCurrentTextColor();
+        }
+        if (totalStarted > 0 && totalSubmitted == totalStarted) {
+            holder.formSubmittedTextView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            holder.formSubmittedTextView.setTextColor(holder.defaultSubmittedColor);
+        }
 
         return rowView;
     }
@@ -102,6 +114,7 @@
         TextView formDateTextView;
         TextView formSubmittedTextView;
         ImageView errorImageView;
+        Integer defaultSubmittedColor;
 
     }
 }
